Reloading the service information section, whether from outside or by tapping the empty view, always jumps back to the first category tab. A user who was reading another category loses their place. After a reload the same category should stay selected whenever it is still offered.

Today the tab callback in initData clears clazzList, refills it from the response, and then sets typeId from clazzList.get(0) and checks that first tab. initData is not only the first load. initRefreshData calls it, and so does the empty-view click listener. Each of those paths therefore throws away the category the user had tapped, and page 1 of the first category is loaded instead. For example, with tabs A(3), B(7), C(9) and the user on B, a reload sets typeId to 3, checks A and lists A's articles. With the change it keeps typeId 7, checks B and lists page 1 of B.

The current choice already lives in typeId, which the tab click handler sets, so I can look it up in the new tab list. I do not want to rely on typeId being 0 to mean "nothing chosen yet", because 0 could be a real category id. Instead I record whether clazzList held any tabs before it is cleared. If it did not, this is the first load and the first tab wins, as it does now. If it did, I search the new list for a tab with the same typeId and fall back to index 0 when the category has disappeared. For example, if B is no longer offered and the list is now A(3), C(9), the first tab A is selected as before.

The response beans are new objects, so they probably arrive unchecked. Setting check on the chosen index alone keeps exactly one tab marked. The null-response branch keeps the old tabs and typeId and is unaffected. The page reset to 1 and the replacing load kind still follow, so only the category choice differs. Four comments now describe the old behaviour and need mending: the class header, the typeId field comment, the comment on the first-tab selection in initData and the comment on the empty-view listener.

A test should pin down three cases. The first load selects tab 0. A reload after tapping tab 1 keeps tab 1 checked and requests its typeId with page 1. A reload where the tapped category is missing falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the information section of the service tab: a horizontal row of category tabs above a
- * paged list of articles for the selected category. initData fetches the tabs, marks the first one
- * as selected and then calls initListData for page 1 of that category; tab taps and load-more call
+ * paged list of articles for the selected category. initData fetches the tabs, keeps the category
+ * selected before a reload checked (or the first one on the first load or when that category is gone)
+ * and then calls initListData for page 1 of that category; tab taps and load-more call
  * initListData directly. The shared fields refreshNo, refreshType and typeId carry the page, the
  * load kind (1 = replace, 2 = append) and the category between these calls. A
  * ServiceRefreshCancelEvent goes out on EventBus after every list response or failure, and
@@ -69,7 +70,7 @@
     private int refreshNo = 1;
     private int refreshType = 0;
     /**
-     * Category sent with each list request; taken from the first tab after initData, or from the
+     * Category sent with each list request; taken from the tab that initData selects, or from the
      * tapped tab.
      */
     private int typeId = 0;
@@ -109,15 +110,26 @@
             @Override
             public void onResponse(List<InfoTabBean> response) {
                 if (response != null) {
+                    // Remember whether a category was already selected before the tabs are replaced.
+                    boolean hadTabs = clazzList.size() > 0;
                     clazzList.clear();
                     if (response.size() > 0) {
                         clazzList.addAll(response);
                     }
                     if (clazzList.size() > 0) {
-                        // The first tab becomes the selected category, so each tab load selects
-                        // the first category again.
-                        typeId = clazzList.get(0).getTypeId();
-                        clazzList.get(0).setCheck(true);
+                        // Keep the category selected before the reload if it is still offered;
+                        // otherwise, and on the first load, the first tab becomes the selection.
+                        int selected = 0;
+                        if (hadTabs) {
+                            for (int i = 0; i < clazzList.size(); i++) {
+                                if (clazzList.get(i).getTypeId() == typeId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        typeId = clazzList.get(selected).getTypeId();
+                        clazzList.get(selected).setCheck(true);
                     }
                     if (refreshType != 2) {
                         clazzAdapter.notifyDataSetChanged();
@@ -203,8 +215,8 @@
             }
         });
 
-        // Tapping the empty view restarts from the tab request, which also reselects the first
-        // category.
+        // Tapping the empty view restarts from the tab request, which keeps the selected category
+        // if it is still offered.
         binding.serviceInfoEmptyLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
